When a villager gets a trade from a bunch of items, every item in the bunch has exactly the same chance of being picked. A bunch that mixes common goods with one valuable item therefore hands out the valuable one just as often as the rest. Callers need a way to give each item its own relative chance when they build the trade, so rare items can come up rarely. Trades built the way they are today must keep behaving exactly as they do now, including how they use the random source.

Today the trade picks its item with a single call, rand.nextInt(item.size()). That index is then used to read minPrice, maxPrice and item. The price ranges can already differ per item, because the Integer[] constructors fill minPrice and maxPrice from arrays. The chance of each item cannot differ. So a bunch of, say, four cheap items and one expensive one gives the expensive item a flat 1 in 5 chance, and the only way to make it rarer is to list the cheap items several times over. That also means repeating their prices in the parallel arrays. It is awkward, and it is easy to get the lists out of step.

What I want is an optional weight per item, read at the same index as the other lists. When no weights are given, the pick stays the plain uniform one. I will add a protected weight list that stays null unless a caller supplies weights. I will also add two constructors that take an Integer[] weight next to the existing price arguments, one for per-item price arrays and one for a shared int range. Each of them first runs the matching existing four-argument constructor and then stores the weights. The existing constructors are not touched, so the calls that build trades with item, minPrice, maxPrice and true or false keep compiling against the same overloads.

I considered a separate subclass with weights. However, the pick happens inside func_190888_a, and the only change needed there is how the index is chosen. A small protected pickIndex(Random) keeps that choice in one place, and a subclass can still override it if it ever needs to. Letting callers repeat items in the array is the approach the code currently forces, and it is exactly the awkwardness I am removing.

Compatibility of the random stream matters. Trades built without weights must draw exactly what they draw now. So pickIndex returns rand.nextInt(item.size()) when weight is null. That is the same single call with the same bound as before, so the following price draw sees the same random state. When weights are set, pickIndex sums them, draws roll = rand.nextInt(total), and walks the list subtracting each weight. It returns the first index where roll drops below zero. That index is chosen with probability weight divided by total, and an item with weight 0 is never chosen. The final return of the last index can only be reached if the list changes under the method, so it is only a safeguard.

Here is an example. With items {A, B} and weights {3, 1}, total is 4. A roll of 0, 1 or 2 goes negative only after subtracting 3 and gives index 0. A roll of 3 leaves 0 after A and becomes -1 after B, so it gives index 1. That is A three times in four and B once in four. Under the present code the same two items come out through nextInt(2), half and half. Without weights, an array of five items still makes one nextInt(5) call and gives the same index as today for the same seed.

Validation goes into the constructor through a private setWeight, so that bad input fails where the trade is built and not later, when a villager levels up. The weight array must hold exactly one entry per item. If it were shorter, the walk could never reach the last items. If it were longer, it could return an index beyond item and minPrice. A negative weight would make the subtraction walk meaningless, so I reject it. The sum must be positive, because nextInt(0) would throw on every call. That check also covers an empty item array when weights are given: the total is 0, so the constructor throws an IllegalArgumentException right away instead of throwing later from nextInt. A null entry in the array throws while it is being unboxed, which is acceptable for a caller error. I do not guard against the sum overflowing int; nobody writes weights that large.

Some comments have to follow the change. The class header currently says every constructor fills the same three lists. That stays true, but the weighted constructors also fill a fourth list, and the header should explain what happens when no weights are given. The comment in func_190888_a about an empty item array leading to nextInt(0) stays true only for unweighted trades, so I reword it to say so and to point out that the weighted constructors reject this case up front. The price comment and the buy and sell branches stay as they are, because they only consume id.

A test should pin down several things. An unweighted trade built with a seeded Random must produce the same recipe as before for the same seed. A weighted trade with weights {3, 1} must, over a seeded loop, pick index 0 about three times as often as index 1. A weight of 0 must never be picked. A length mismatch, a negative weight and an all-zero array must each throw IllegalArgumentException from the constructor.

Nothing outside the class has to change. The trade manager keeps using the four-argument constructors. A later change there could pass weights through, but that is a separate step, and the weighted constructors are ready for it.

@@ -2,7 +2,9 @@
  * Holds parallel lists of items and per-item price ranges, and each time the trade system calls
  * func_190888_a it adds one trade for a randomly picked item to the given recipe list. Every
  * constructor fills the same three lists. They differ only in whether prices come per item
- * (arrays) or once for all items, and whether a range or a fixed price is given.
+ * (arrays) or once for all items, and whether a range or a fixed price is given. The
+ * constructors that also take a weight array fill a fourth list, so that each item is picked
+ * with a chance proportional to its weight. Without weights every item has the same chance.
  */
 package dravedor.generic.trades;
 
@@ -28,6 +30,11 @@
 	 */
 	protected ArrayList<Integer> minPrice;
 	protected ArrayList<Integer> maxPrice;
+	/**
+	 * Relative chance of each item, read at the same index as item. Null picks every item with
+	 * the same chance.
+	 */
+	protected ArrayList<Integer> weight;
 	protected boolean buy; // true to add the item to the item list
 
 	// ------- Costruttori --------
@@ -54,15 +61,54 @@
 	public EmeraldBunchTrade(ItemStack[] item, int price, boolean buy){
 		this(item, price, price, buy);
 	}
+	public EmeraldBunchTrade(ItemStack[] item, Integer[] minPrice, Integer[] maxPrice, Integer[] weight, boolean buy){
+		this(item, minPrice, maxPrice, buy);
+		setWeight(weight);
+	}
+	public EmeraldBunchTrade(ItemStack[] item, int minPrice, int maxPrice, Integer[] weight, boolean buy){
+		this(item, minPrice, maxPrice, buy);
+		setWeight(weight);
+	}
+	
+	// ------- Pesi --------
+	
+	private void setWeight(Integer[] weight){
+		if(weight.length != item.size())
+			throw new IllegalArgumentException("weight must hold one entry per item");
+		int total = 0;
+		for(Integer w : weight){
+			if(w < 0)
+				throw new IllegalArgumentException("weight must not be negative");
+			total += w;
+		}
+		if(total <= 0)
+			throw new IllegalArgumentException("weights must add up to more than zero");
+		this.weight = new ArrayList<Integer>(Arrays.asList(weight));
+	}
+	
+	protected int pickIndex(Random rand){
+		if(weight == null)
+			return rand.nextInt(item.size());
+		int total = 0;
+		for(Integer w : weight)
+			total += w;
+		int roll = rand.nextInt(total);
+		for(int j=0;j<weight.size();++j){
+			roll -= weight.get(j);
+			if(roll < 0)
+				return j;
+		}
+		return weight.size() - 1;
+	}
 	
 	// ------- TradeList --------
 
 	@Override
 	public void func_190888_a(IMerchant merchant,
 			MerchantRecipeList recipeList, Random rand) {
-		// An empty item array leaves the list empty, and nextInt(0) then throws
-		// IllegalArgumentException.
-		int id = rand.nextInt(item.size());
+		// Without weights, an empty item array leaves the list empty, and nextInt(0) then throws
+		// IllegalArgumentException. The weighted constructors reject that case up front.
+		int id = pickIndex(rand);
 		// The price is uniform over minPrice..maxPrice inclusive. For example, min 3 and max 5
 		// give nextInt(3), which is 0 to 2, plus 3, so 3 to 5. A max below the min makes nextInt
 		// throw.
